Relative feed times go wrong around year boundaries. The day count between today and a post's date assumes every year has 365 days. After a leap year, a post from two days back can be labelled "yesterday", and one from late on 31 December can count as "today". The "years ago" label divides that same rough day count by 365, so it can claim a full year before the date has come round again.

Day and year differences should follow the real calendar, leap years included. One reading of the clock should govern all the comparisons for a single timestamp.

Today `formatRelative` sorts a timestamp into one of four buckets by its day difference from today. A difference of 0 prints elapsed minutes or hours, 1 prints the yesterday prefix plus the time, 2 prints the day-before-yesterday prefix, and anything else goes to `formatDateOfYear`. The day difference comes from `dayDifference`. That method reads DAY_OF_YEAR and YEAR for today and for the reference time and combines them as `referenceDay - centerDay + (referenceYear - centerYear) * DAYS_PER_YEAR`. The comment on `DAYS_PER_YEAR` calls it approximate and says leap years are not counted.

That approximation is harmless inside one year and wrong across a leap year's end. Take a post from 2016-12-30 seen on 2017-01-01. 2016 is a leap year, so the 30th of December is day 365 and New Year's Day is day 1. The present formula gives 1 - 365 + 365 = 1, and the post reads "昨天 HH:mm" although it is two days old. A post from 2016-12-31 (day 366) gives 1 - 366 + 365 = 0. It lands in the same-day branch and prints "N小时前" or "N分钟前", when it should be labelled yesterday.

The years label has the same root. `formatDateOfYear` calls `dayDifference` again and prints `dayDiff / DAYS_PER_YEAR` years once the day count reaches 365. For a post dated 2014-05-10 viewed on 2016-05-09, both dates are day 130 of their year (2016 is a leap year, 2014 is not). The formula gives 0 + 2 * 365 = 730, so the label is "2年前05-10". Only one full year has passed, because the anniversary of 10 May has not yet arrived in 2016. The correct label is "1年前05-10".

There is also a smaller inconsistency. `dayDifference` takes its own `Calendar.getInstance()`, `elapsedSince` calls `System.currentTimeMillis()`, and `formatDateOfYear` calls `dayDifference` a second time. Each takes its own reading of "now". If a call straddles midnight, the bucket and the elapsed time can come from different days. Since I am reworking how "now" feeds the day and year calculations anyway, I want `formatRelative` to read the clock once. It will pass that `long now` to `elapsedSince`, `dayDifference` and `formatDateOfYear`. These helpers are all private, so their signatures can change freely. The public `formatRelative(Date)` keeps its signature. The adapter passes a `Date` timestamp and the comment callback passes `presenter.now()`, and both keep working unchanged.

For the day count I want calendar days, because the yesterday/before-yesterday buckets are about calendar days, not 24-hour spans. One alternative is to subtract epoch milliseconds and divide by `DAY_MILLIS`, but that counts elapsed time, not calendar days. 23:00 yesterday seen at 00:30 today is only 1.5 hours back, yet it belongs in the yesterday bucket. Truncating both times to midnight and dividing would also break on daylight-saving days, where a day is not `DAY_MILLIS` long.

So I keep the code's own idea of comparing DAY_OF_YEAR values and fix only the year term. A new `daysBetween(from, to)` starts from the difference of the two DAY_OF_YEAR values. For every year from the earlier year up to but not including the later one, it adds that year's real length. It gets the length by setting a cleared calendar to 1 January of that year and asking `getActualMaximum(Calendar.DAY_OF_YEAR)`. If `from` lies in a later year than `to`, it returns the negated count for the swapped pair. Future timestamps therefore still yield a negative difference, as they do now.

Rechecking the examples: 2016-12-30 against 2017-01-01 gives 1 - 365 + 366 = 2, which is day before yesterday. 2016-12-31 gives 1 - 366 + 366 = 1, which is yesterday. Within a single year the loop does not run, so every same-year result matches the present code exactly.

For the years label I want whole elapsed calendar years rather than days divided by 365. A new `yearsBetween(from, to)` takes the difference of the YEAR fields. It subtracts one when `to`'s month and day fall before `from`'s month and day. Comparing MONTH and then DAY_OF_MONTH avoids DAY_OF_YEAR, which shifts by one after February in leap years. With the new code, 2014-05-10 against 2016-05-09 gives 2 - 1 = 1, and the label is "1年前05-10". A date of 2015-03-01 seen on 2016-02-29 is no longer labelled "1年前03-01". It gives 1 - 1 = 0 years and falls into the "MM-dd HH:mm" branch. A 29 February reference seen on 28 February of the following year also gives 0, since 28 < 29. That is the right answer: the anniversary has not been reached.

`formatDateOfYear` switches its condition from `dayDiff >= DAYS_PER_YEAR` to `yearDiff >= 1` and prints `yearDiff + YEARS_AGO` before the "MM-dd" part. The prefix text and both patterns stay as they are. A year difference of at least one implies at least 365 calendar days, so this branch never overlaps the yesterday or day-before-yesterday buckets. For future timestamps `yearsBetween` returns zero or less, so they keep getting "MM-dd HH:mm" exactly as now.

Both helpers take `Calendar` objects, which makes them easy to exercise directly. A small `calendarAt(long millis)` builds a default-zone calendar from a millisecond value. That way `dayDifference` and `formatDateOfYear` derive both sides from the same `now` and the same zone as `Calendar.getInstance()` uses today.

`DAYS_PER_YEAR` is public, and other code may read it, so it stays with its value of 365. Its comment claims it is used to turn year differences into days, and that stops being true here. I will rewrite the comment to say the relative formatting counts on the calendar and no longer relies on this nominal length. The example comment inside `dayDifference` also described the approximate arithmetic. It gets replaced by the leap-year case above, and the Javadoc for `dayDifference` should state the sign convention. The comment in `formatDateOfYear` gets the new year example.

Output that does not change: the strings `JUST_NOW`, `MINUTES_AGO`, `HOURS_AGO`, the two day prefixes and `YEARS_AGO`, the "HH:mm", "MM-dd" and "MM-dd HH:mm" patterns, and `formatElapsed`'s thresholds. `formatDateString` and `parseToMillis` need nothing, since `formatDateString` only feeds `formatRelative` and `parseToMillis` does not call it. Callers will notice a difference only in the cases that were wrong: labels across a leap year's end, and years counts before an anniversary.

A test should pin down several cases at fixed clock values through the helpers:
- `daysBetween` for 2016-12-30 and 2016-12-31 against 2017-01-01, expecting 2 and 1.
- `daysBetween` over several years including a leap year, and with the arguments reversed to confirm the sign.
- `yearsBetween` on the day before, on and after an anniversary.
- `yearsBetween` for a 29 February reference.
- A future timestamp still reaching the "MM-dd HH:mm" branch.

@@ -26,8 +26,8 @@
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
-     * Used as an approximate year length when turning a year difference into days, so leap years
-     * are not counted.
+     * Nominal length of a year in days. Relative formatting does not rely on it: day and year
+     * differences are counted on the calendar, so leap years are taken into account.
      */
     public static final int DAYS_PER_YEAR = 365;
 
@@ -116,9 +116,12 @@
      */
     public static String formatRelative(Date refTime) {
         String result = "";
+        // One clock reading for every comparison below, so the day difference and the elapsed
+        // time cannot disagree when the call straddles midnight.
+        final long now = System.currentTimeMillis();
         // Today or yesterday or before yesterday.
-        int dayDiff = dayDifference(refTime);
-        long diff = elapsedSince(refTime);
+        int dayDiff = dayDifference(refTime, now);
+        long diff = elapsedSince(refTime, now);
         // Same calendar day: shows minutes or hours ago. A future time gives a negative diff and
         // shows as just now.
         if (dayDiff == 0) {
@@ -128,7 +131,7 @@
         } else if (dayDiff == 2) {
             result = DAY_BEFORE_YESTERDAY_PREFIX + formatTimeOfDay(refTime);
         } else {
-            result = formatDateOfYear(refTime);
+            result = formatDateOfYear(refTime, now);
         }
         return result;
     }
@@ -136,8 +139,7 @@
     /**
      * Positive when refTime is in the past, negative when it lies in the future.
      */
-    private static long elapsedSince(Date refTime) {
-        final long now = System.currentTimeMillis();
+    private static long elapsedSince(Date refTime, long now) {
         final long refMillis = refTime.getTime();
         final long diff = now - refMillis;
         return diff;
@@ -158,21 +160,58 @@
     /**
      * @param refTime Calculate refTime is today or yesterday or before yesteday or
      *                even longer.
-     * @return the number of days between today and refTime
-     */
-    private static int dayDifference(Date refTime) {
-        Calendar referenceClendar = Calendar.getInstance();
-        int referenceDay = referenceClendar.get(Calendar.DAY_OF_YEAR);
-        int referenceYear = referenceClendar.get(Calendar.YEAR);
-
-        referenceClendar.setTime(refTime);
-        int centerDay = referenceClendar.get(Calendar.DAY_OF_YEAR);
-        int centerYear = referenceClendar.get(Calendar.YEAR);
-
-        // Example: today is day 5 of one year, refTime is day 360 of the year before: 5 - 360 +
-        // 365 = 10 days.
-        int dayDiff = referenceDay - centerDay + (referenceYear - centerYear) * DAYS_PER_YEAR;
-        return dayDiff;
+     * @param now     the current time in milliseconds
+     * @return the number of calendar days between today and refTime, negative when refTime lies
+     *         on a later day
+     */
+    private static int dayDifference(Date refTime, long now) {
+        Calendar nowCalendar = calendarAt(now);
+        Calendar refCalendar = calendarAt(refTime.getTime());
+        // Example: today is 2017-01-01 (day 1), refTime is 2016-12-31 (day 366 of a leap year):
+        // 1 - 366 + 366 = 1 day, so refTime is yesterday.
+        return daysBetween(refCalendar, nowCalendar);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts the calendar days from "from" to "to", using the real length of every year in
+     * between. Negative when "from" lies on a later day than "to".
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -daysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar yearCalendar = Calendar.getInstance();
+        for (int year = fromYear; year < toYear; year++) {
+            yearCalendar.clear();
+            yearCalendar.set(year, Calendar.JANUARY, 1);
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Counts the whole years from "from" to "to": the count drops by one while "to" has not yet
+     * reached the month and day of "from". Zero or less when "from" lies in the future.
+     */
+    private static int yearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private static String formatTimeOfDay(Date date) {
@@ -182,16 +221,17 @@
         return sdf.format(date);
     }
 
-    private static String formatDateOfYear(Date date) {
+    private static String formatDateOfYear(Date date, long now) {
         String result;
         SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getInstance();
-        int dayDiff = dayDifference(date);
+        int yearDiff = yearsBetween(calendarAt(date.getTime()), calendarAt(now));
         String pattern;
-        // A year or more back shows whole years then month-day, e.g. dayDiff 400 gives "1" plus
-        // the years suffix plus "MM-dd"; younger dates show month-day and time.
-        if (dayDiff >= DAYS_PER_YEAR) {
+        // A full calendar year or more back shows whole years then month-day, e.g. 2014-05-10
+        // seen on 2016-05-09 gives "1" plus the years suffix plus "05-10"; younger dates show
+        // month-day and time.
+        if (yearDiff >= 1) {
             pattern = "MM-dd";
-            result = dayDiff / DAYS_PER_YEAR + YEARS_AGO;
+            result = yearDiff + YEARS_AGO;
         } else {
             pattern = "MM-dd HH:mm";
             result = "";
